Proximity ranging can only ever be switched on. Once an app enables it, the setting stays on for the rest of the process, and nothing can turn it off short of a restart. Discovery components also have no way to learn that ranging has been switched on, although they are told about discovery info and power mode changes. Apps should be able to turn ranging off again, and interested parts of the SDK should be told when it changes, but only on a real change. The existing way of enabling ranging must keep working.

The proximity ranging state is a single static boolean, proximityRangingEnabled, that starts at false. The only writer is enableProximityRanging, which sets it to true unconditionally. Its own comment calls it a one-way switch and says nothing here turns ranging off again. The only reader is isProximityRangingEnabled. So once ranging is on, it stays on until the process dies, and anyone who cares about the value has to poll it.

That is out of step with the two other settings in this class that change at runtime and matter to running components. Discovery info and power mode both keep a HashSet of listeners. Both setters compare the new value with the stored one and notify only when they differ. The notification runs inside the class lock, so listeners already see the stored value. The power mode path is the closer model. BleDiscoveryBase implements PowerModeListener, and WifiP2pDiscovery registers itself with addPowerModeListener, so those components are used to being told about changes rather than asking. Ranging affects how discovery behaves, so the parts of the SDK that measure distance would reasonably want the same push model. And an app that turns ranging on to show distances and later leaves that screen should be able to turn it off.

I want two things. The first is a way back to the off state. The second is a listener mechanism for ranging that behaves exactly like the power mode one: a set of listeners, add and remove methods, and a private notifier that runs under the lock. Notification fires only when the state really flips.

For the public surface I keep enableProximityRanging under its current name, because P2PKitInternal calls it, and I add disableProximityRanging beside it. I considered replacing both with a single public setProximityRangingEnabled(boolean). But the existing call site would then be an odd wrapper, and an enable/disable pair reads more clearly at call sites than a boolean argument. Both public methods delegate to one private updateProximityRanging(boolean). That helper holds the compare-then-store-then-notify logic, so the change check lives in one place instead of being copied into two methods.

The helper compares the stored boolean with the requested one. If they differ, it stores the new value and calls notifyProximityRangingListeners. If they are equal, it does nothing. That mirrors setPowerMode, which skips notification when the same mode is set again. With a primitive boolean there is no null case to worry about, unlike setPowerMode, where a null mode throws from equals.

The listener type is a new nested interface, ProximityRangingListener, with one method, onProximityRangingChanged. Like the two existing interfaces, it carries no argument. A listener reads isProximityRangingEnabled to learn the new state. That works without blocking because the notifier runs while the calling thread still holds the class lock, and the value has already been stored by then. Keeping the callback argument-free matches the style of DiscoveryInfoListener and PowerModeListener, so implementers see one pattern everywhere.

The listener set is declared next to the other two, as a HashSet of ProximityRangingListener. The comment above the sets already says listeners are kept in HashSets, so registering the same instance twice has no effect, order is unspecified, and a listener must not add or remove listeners during its callback. All of that applies to the new set unchanged, so that comment stays as it is. The caution about modifying the set during iteration matters just as much here. A ranging listener that unregisters itself from inside onProximityRangingChanged would hit a ConcurrentModificationException, the same as the other two kinds would.

A few comments become false or incomplete. The comment on enableProximityRanging claims the switch is one-way, which is no longer true, so it is replaced with a description of what enabling does when ranging is already on. The class header says changes to discovery info and power mode reach listeners only on a real change. That needs to name proximity ranging as well, and I reflow those header lines to fit. The field itself gets a short comment saying it starts off and is switched only through the helper. That documents the default and the single write path.

The notifier goes right after notifyPowerModeListeners, and the interface goes after PowerModeListener. The add and remove methods sit next to isProximityRangingEnabled, so everything about ranging reads together. That keeps the file's layout, where each setting's accessors sit together and the notifiers and interfaces are grouped near the end.

The one behaviour change a current caller could notice is in enableProximityRanging. When ranging flips from off to on, it now notifies registered ranging listeners. Since no ranging listeners exist yet, the P2PKitInternal call still just turns ranging on and returns, and isProximityRangingEnabled still reports true afterwards. Calling enableProximityRanging when ranging is already on is still harmless: the value stays true and nobody is notified. The call also still takes the class lock, because the public methods remain synchronized. The nested synchronized helper simply re-enters the same monitor.

Here is an example sequence. Today, a fresh process that calls enableProximityRanging twice ends with isProximityRangingEnabled returning true, and no call can make it false again. With the new lines, and one registered listener, the same two calls leave the value true and produce exactly one onProximityRangingChanged, for the false-to-true flip. A following disableProximityRanging produces a second callback, in which the listener reads false. A further disableProximityRanging produces no callback, because the stored value is already false.

Another case: calling disableProximityRanging in a fresh process, before anything has enabled ranging, finds the stored false equal to the requested false. It changes nothing and notifies no one, so the method is safe to call defensively. Enable, disable, enable in a row gives three callbacks, and the listener reads true, false, true in turn.

A test should pin down several things. Repeated enables notify once. Disable on an already-off state notifies nobody. A flip in either direction notifies every registered listener exactly once, and each listener reads the new value from isProximityRangingEnabled inside its callback. After removeProximityRangingListener, that listener gets no further callbacks, and registering the same listener twice still yields a single callback per change. Because these are static fields, the test has to restore ranging to off and remove its listeners afterwards, or the state will leak into later tests.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK settings as static fields behind accessors synchronized on the class,
  * mixing fixed limits with values filled in at runtime. loadNodeId must run once with a Context
  * before getNodeId returns a non-null id. After a VALID token reply, TokenVerifier writes the
- * server's app key, messaging flag and limits here. Changes to discovery info and power mode reach
- * registered listeners only when the new value differs from the stored one. Callbacks run while
- * the class lock is held, so on that thread they can read other settings without blocking.
+ * server's app key, messaging flag and limits here. Changes to discovery info, power mode and
+ * proximity ranging reach registered listeners only when the new value differs from the stored
+ * one. Callbacks run while the class lock is held, so on that thread they can read other settings
+ * without blocking.
  */
 package ch.solrerix.p2pkit;
 
@@ -45,6 +46,8 @@
      */
     private final static Set<DiscoveryInfoListener> discoveryInfoListeners = new HashSet<DiscoveryInfoListener>();
     private final static Set<PowerModeListener> powerModeListeners = new HashSet<PowerModeListener>();
+    private final static Set<ProximityRangingListener> proximityRangingListeners =
+            new HashSet<ProximityRangingListener>();
 
     private static UniqueId ephemeralId;
     private static String backupDeviceName;
@@ -61,6 +64,10 @@
     private static int messagingLimit = MESSAGING_DEFAULT_COUNT_USAGE;
     private static boolean messagingAllowed = false;
 
+    /**
+     * Starts off and is switched only through updateProximityRanging, so listeners hear of real
+     * changes only.
+     */
     private static boolean proximityRangingEnabled = false;
     private static boolean deviceNameRestorePending = false;
 
@@ -202,14 +209,41 @@
     }
 
     /**
-     * One-way switch: no method here turns ranging off again.
+     * Turns ranging on. Calling it while ranging is already on notifies no listener.
      */
     public static synchronized void enableProximityRanging() {
-        proximityRangingEnabled = true;
+        updateProximityRanging(true);
+    }
+
+    /**
+     * Turns ranging off again, for example when the app no longer needs distance estimates. Calling
+     * it while ranging is already off notifies no listener.
+     */
+    public static synchronized void disableProximityRanging() {
+        updateProximityRanging(false);
     }
 
     public static synchronized boolean isProximityRangingEnabled() {
         return proximityRangingEnabled;
+    }
+
+    public static synchronized void addProximityRangingListener(ProximityRangingListener listener) {
+        proximityRangingListeners.add(listener);
+    }
+
+    public static synchronized void removeProximityRangingListener(ProximityRangingListener listener) {
+        proximityRangingListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells listeners only when it differs from the stored one, in the
+     * same way setPowerMode treats a repeated mode.
+     */
+    private static synchronized void updateProximityRanging(boolean enabled) {
+        if (proximityRangingEnabled != enabled) {
+            proximityRangingEnabled = enabled;
+            notifyProximityRangingListeners();
+        }
     }
 
     public static synchronized void setDeviceNameRestorePending(boolean deviceNameRestorePending) {
@@ -291,6 +325,16 @@
         }
     }
 
+    /**
+     * Runs inside the lock of enableProximityRanging or disableProximityRanging, so each listener
+     * can call isProximityRangingEnabled and sees the new state.
+     */
+    private static synchronized void notifyProximityRangingListeners() {
+        for (ProximityRangingListener listener : proximityRangingListeners) {
+            listener.onProximityRangingChanged();
+        }
+    }
+
     public interface DiscoveryInfoListener {
 
         void onDiscoveryInfoChanged();
@@ -299,4 +343,12 @@
     public interface PowerModeListener {
         void onPowerModeChanged();
     }
+
+    /**
+     * Told when proximity ranging is switched on or off. The callback carries no value, so read
+     * isProximityRangingEnabled to learn the new state.
+     */
+    public interface ProximityRangingListener {
+        void onProximityRangingChanged();
+    }
 }
